On foldables, the lock page reloads its wallpaper before the transformer layer is resized, but several cases get this wrong. A fold or unfold during the unlock animation resizes the layer afterwards with the old wallpaper. If a transition starts while the wallpaper is still reloading, the layer is resized in the middle of it. Quick successive changes run overlapping reloads, each with its own resize. Every lock-page resize on a foldable should use a wallpaper reloaded for the latest configuration, should never land inside a running transition, and should not happen after the activity is destroyed. Other devices should behave as today.

The layer is resized for a configuration change along two routes, and they disagree about the wallpaper. When the change arrives while the stage rests in the lock page, processConfigurationChangedWhenEntering checks DeviceUtil.isFold(), reloads the template wallpaper on Dispatchers.IO and then calls onScreenConfigurationChanged(true). When the change arrives during the unlock animation, only configurationChangedOnAnimRunning is set, and tryResetLayerDimensAfterAnimFinished later calls onScreenConfigurationChanged(isUnlock) with no reload at all. Both routes end in the lock page, so the second one probably leaves a foldable with a wallpaper prepared for the other display.

The reload route has a problem of its own. launch returns at once, so the resize happens at some later moment, and nothing rechecks what the layer is doing by then. The rest of the code goes to some trouble not to resize during the unlock and locked-enter animations, yet this coroutine can do exactly that if a transition begins while the wallpaper is loading. It also always passes true, even if the layer has left the lock page in the meantime.

The third gap is overlap. Each change in the lock page launches a separate coroutine and keeps no reference to it. If the user unfolds and folds again quickly, two calls to reloadCurrentTemplateWallpaper can be in flight on the IO dispatcher together, and nothing guarantees that the one started last also finishes last. For the same reason, onActivityDestroy has nothing it could cancel.

A small fix would be to copy the isFold() branch into the finish handler. That closes the first gap, but it adds another untracked coroutine and makes the other two gaps easier to hit, because the reload would now start just when a transition has ended and the next one may follow. I prefer a single lock-page resize function that both routes use, with one tracked job behind it.

For that job to decide correctly when it completes, it has to ask the same question that a fresh configuration change asks: which animation is running? Today the answer is spread over nested conditions in two functions. I pull those conditions into resolveLayerStage, which returns a LayerStage and keeps the present precedence. A started enter animation wins; within it, unlock or locked-enter comes first, then unlock-enter, and otherwise the stage is the lock page. Without an enter animation, the result is EXITING or IDLE.

onConfigurationChangedInternal then becomes one when over the stage. ANIMATING still records the change, UNLOCK_ENTERING still resizes with false and restarts the animation, and EXITING still ignores the change apart from a log line. IDLE still goes to processConfigurationChangedWhenAnimationFinished. Only LOCK_PAGE leads to new behaviour, and only on foldables, because on other devices resizeLayerInLockPage calls onScreenConfigurationChanged(true) immediately, as the old else branch does.

For overlapping changes I considered cancelling the old job and launching a new one. Cancelling a coroutine does not stop blocking code that is already running on the IO dispatcher, so the old reload could still finish after the new one and leave the older wallpaper in place. Instead, a change that arrives while the job is active sets wallpaperReloadOutdated, and the job runs another pass before it resizes. Reloads are therefore sequential, the last pass starts after the last lock-page change, and there is one resize at the end. Both fields are touched outside the IO block only, which is safe as long as the scope from getCoroutineScope dispatches on the main thread. It probably does, since the existing code already touches the layer there, but it should be confirmed.

When the reload is done, onWallpaperReloaded resolves the stage again. In the lock page it resizes with true. If the layer is IDLE, it uses the same function as a change arriving at that moment, which probably picks the argument from the editor state. In any animated stage it defers the resize. A direct change during an exit animation remains ignored, but a resize that was already accepted is kept rather than dropped, since keeping it costs nothing.

A boolean is no longer enough for deferral. A change recorded during an animation still needs the wallpaper, whereas a resize postponed by onWallpaperReloaded already has it, and a second reload there would only delay the layer. So the flag becomes deferredResize with NONE, LAYER_ONLY and WALLPAPER_AND_LAYER. deferLayerResize only ever raises the value. Suppose a change arrives mid-animation while an older reload is still running: WALLPAPER_AND_LAYER is recorded first, and the older job finishing afterwards must not lower it to LAYER_ONLY.

Take a foldable that is unfolded during the unlock animation, so screenSizeChanged is true and isUnlockAnimationStarted is true. Today the flag becomes true, and on EVENT_LOCKED_UNLOCK the layer gets onScreenConfigurationChanged(true) with no reload. With the new code, WALLPAPER_AND_LAYER is recorded, and the same event runs reloadCurrentTemplateWallpaper once. After that, the layer is resized with true if it is still in the lock page. On a device that is not foldable, the event still leads straight to onScreenConfigurationChanged(true).

Now take two changes in the lock page, the second arriving while the first reload is running. Today that gives two coroutines, two possibly concurrent reloads and two resizes. With the new code, the second change only marks the running reload as outdated, so there are two reloads one after the other and a single resize. If an unlock-enter transition is running when the last pass ends, that resize is stored as LAYER_ONLY, and EVENT_UNLOCK_ENTER later applies it with false.

The finish handler keeps its filter: only EVENT_LOCKED_UNLOCK, EVENT_UNLOCK_ENTER and EVENT_LOCKED_ENTER consume the deferred work. The two enter events still resize with false and do not reload, because the reload belongs to the lock-page resize. One visible consequence is that, on a foldable, the resize after EVENT_LOCKED_UNLOCK now comes after the reload instead of inside the callback. That is the same delay the lock page already has for a direct change.

EditorActivity calls onActivityDestroy and needs no change. The method now also cancels the job and clears the deferred work. If a reload is on the IO dispatcher at that moment, it may run to its end, but withContext then throws the cancellation, so neither another pass nor the resize follows.

Tests should use a fake layer and a controllable dispatcher. They should pin that a foldable reloads before resizing on EVENT_LOCKED_UNLOCK, that two quick changes give sequential reloads and one resize, that a transition starting during a reload postpones the resize to its finish without another reload, and that destroying the activity suppresses it. A case without a foldable should check that the resize stays synchronous. One thing to verify on a device is that the layer's animation flags are already cleared by the time a reload started from the finish callback completes, because the stage is read from those flags.

@@ -7,7 +7,8 @@
  * through onConfigurationChanged, which updates the snapshot, notifies fragments and picks how the
  * transformer layer resizes from which animation is running. As a TransformerEventListener it
  * locks orientation while a transition runs and, on finish, restores rotation and applies any
- * resize deferred through configurationChangedOnAnimRunning.
+ * resize recorded in deferredResize. On foldables the lock page reloads its wallpaper before it is
+ * resized; if a transition is running when the reload ends, that resize is deferred as well.
  */
 package com.miui.keyguard.editor.utils
 
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,29 @@
 
     private val TAG = "Keyguard-Editor-MultiDeviceAdaptHelper"
 
+    /**
+     * What the transformer layer is doing, as far as resizing it is concerned.
+     */
+    private enum class LayerStage {
+        // The unlock or locked-enter animation is running.
+        ANIMATING,
+        // The unlock-enter animation is running; it can be restarted after a resize.
+        UNLOCK_ENTERING,
+        // The enter animation has started and the stage rests in the lock page.
+        LOCK_PAGE,
+        EXITING,
+        IDLE
+    }
+
+    /**
+     * Ordered from the least to the most work, because deferLayerResize compares the constants.
+     */
+    private enum class DeferredResize {
+        NONE,
+        LAYER_ONLY,
+        WALLPAPER_AND_LAYER
+    }
+
     private val applicationContext = editor.applicationContext
 
     private val resources: Resources = editor.resources
@@ -77,10 +102,21 @@
     private var transformerLayer: LockScreenTransformerLayer? = null
 
     /**
-     * Set when orientation or size changes during an unlock or locked-enter animation.
+     * The resize that has to wait until the running transition ends. Raised by deferLayerResize;
      * tryResetLayerDimensAfterAnimFinished clears it and applies the missed resize.
      */
-    private var configurationChangedOnAnimRunning = false
+    private var deferredResize = DeferredResize.NONE
+
+    /**
+     * The wallpaper reload that precedes a lock-page resize on foldables. At most one is active.
+     */
+    private var wallpaperReloadJob: Job? = null
+
+    /**
+     * Set when the configuration changes again while wallpaperReloadJob is active, so that the job
+     * reloads once more before it resizes the layer.
+     */
+    private var wallpaperReloadOutdated = false
 
     fun attachButtonBar(buttonBar: View, cancelButton: View, applyButton: View) {
         this.buttonBar = buttonBar
@@ -151,6 +187,10 @@
 
     fun onActivityDestroy() {
         rotationChangeObserver?.unregister()
+        // A reload still running on IO may complete, but the layer is not resized after it.
+        wallpaperReloadJob?.cancel()
+        wallpaperReloadJob = null
+        deferredResize = DeferredResize.NONE
         componentCallback?.let {
             applicationContext?.unregisterComponentCallbacks(it)
         }
@@ -244,60 +284,77 @@
 
     // 根据转场动画的当前状态处理屏幕配置变化
     private fun onConfigurationChangedInternal(orientationChanged: Boolean, screenSizeChanged: Boolean) {
-        // Returns when no layer is attached; the !! reads below depend on this check.
-        transformerLayer ?: return
+        // Returns when no layer is attached.
+        val layer = transformerLayer ?: return
         Log.i(TAG, "onConfigurationChangedInternal -> orientationChanged: $orientationChanged, screenSizeChanged: $screenSizeChanged")
-        val isEnterAnimationStarted = transformerLayer!!.isEnterAnimationStarted
-        val isExitAnimationStarted = transformerLayer!!.isExitAnimationStarted
-        Log.i(TAG, "isEnterAnimationStarted: $isEnterAnimationStarted, isExitAnimationStarted: $isExitAnimationStarted")
-        // A started enter animation takes precedence. If only the exit animation has started, the
-        // change is not handled here.
-        if (isEnterAnimationStarted) {
-            processConfigurationChangedWhenEntering(orientationChanged, screenSizeChanged)
-        } else if (!isExitAnimationStarted) {
-            processConfigurationChangedWhenAnimationFinished()
-        }
-    }
-
-    private fun processConfigurationChangedWhenEntering(orientationChanged: Boolean, screenSizeChanged: Boolean) {
         // case 1. 动效正在运行，记录屏幕样式改变的情况，调用动画结束回调配置布局尺寸和样式；
         // case 2. 解锁样式进入动画正在运行，重置尺寸并重新开始动画；
         // case 3. 解锁动画已结束，停留在锁屏页，重新配置尺寸；
-        val isUnlockAnimationStarted = transformerLayer!!.isUnlockAnimationStarted
-        val isUnlockEnterAnimationStarted = transformerLayer!!.isUnlockEnterAnimationStarted
-        val isLockedEnterAnimationStarted = transformerLayer!!.isLockedEnterAnimationStarted
+        when (resolveLayerStage(layer)) {
+            LayerStage.ANIMATING -> {
+                if (screenSizeChanged || orientationChanged) {
+                    deferLayerResize(DeferredResize.WALLPAPER_AND_LAYER)
+                }
+            }
+            LayerStage.UNLOCK_ENTERING -> {
+                layer.onScreenConfigurationChanged(false)
+                layer.reStartTransformerAnimation()
+            }
+            LayerStage.LOCK_PAGE -> resizeLayerInLockPage()
+            LayerStage.EXITING -> Log.i(TAG, "exit animation started, change ignored.")
+            LayerStage.IDLE -> processConfigurationChangedWhenAnimationFinished()
+        }
+    }
+
+    private fun resolveLayerStage(layer: LockScreenTransformerLayer): LayerStage {
+        val isEnterAnimationStarted = layer.isEnterAnimationStarted
+        val isExitAnimationStarted = layer.isExitAnimationStarted
+        Log.i(TAG, "isEnterAnimationStarted: $isEnterAnimationStarted, isExitAnimationStarted: $isExitAnimationStarted")
+        // A started enter animation takes precedence over the exit animation.
+        if (!isEnterAnimationStarted) {
+            return if (isExitAnimationStarted) LayerStage.EXITING else LayerStage.IDLE
+        }
+        val isUnlockAnimationStarted = layer.isUnlockAnimationStarted
+        val isUnlockEnterAnimationStarted = layer.isUnlockEnterAnimationStarted
+        val isLockedEnterAnimationStarted = layer.isLockedEnterAnimationStarted
         Log.i(TAG, "isUnlockAnimationStarted: $isUnlockAnimationStarted, isUnlockEnterAnimationStarted: $isUnlockEnterAnimationStarted, isLockedEnterAnimationStarted: $isLockedEnterAnimationStarted")
-        // Unlock and locked-enter animations defer the resize through the flag. Unlock-enter
-        // resizes with false and restarts the animation. Otherwise the stage is resized with true.
-        if (isUnlockAnimationStarted || isLockedEnterAnimationStarted) {
-            processConfigurationChangedWhenAnimationRunning(orientationChanged, screenSizeChanged)
-        } else if (isUnlockEnterAnimationStarted) {
-            transformerLayer?.onScreenConfigurationChanged(false)
-            transformerLayer?.reStartTransformerAnimation()
-        } else {
-            Log.i(TAG, "unlock finished, stage in lock page.")
-            // 折叠屏上先在IO线程重新加载当前模板壁纸，再配置尺寸
-            if (DeviceUtil.isFold()) {
-                // The wallpaper is reloaded on IO and the layer is then resized back on the
-                // scope's dispatcher. launch returns at once, so the resize happens after this
-                // method returns.
-                EditorActivityViewModel.getCoroutineScope(editor).launch {
-                    withContext(Dispatchers.IO) {
-                        transformerLayer?.reloadCurrentTemplateWallpaper()
-                    }
-                    transformerLayer?.onScreenConfigurationChanged(true)
+        return when {
+            isUnlockAnimationStarted || isLockedEnterAnimationStarted -> LayerStage.ANIMATING
+            isUnlockEnterAnimationStarted -> LayerStage.UNLOCK_ENTERING
+            else -> LayerStage.LOCK_PAGE
+        }
+    }
+
+    private fun deferLayerResize(work: DeferredResize) {
+        Log.i(TAG, "animation is running.")
+        // Only records the work; nothing is resized until the transition finishes. A recorded
+        // wallpaper reload is never lowered to a plain resize.
+        if (work > deferredResize) {
+            deferredResize = work
+        }
+    }
+
+    private fun resizeLayerInLockPage() {
+        Log.i(TAG, "unlock finished, stage in lock page.")
+        if (!DeviceUtil.isFold()) {
+            transformerLayer?.onScreenConfigurationChanged(true)
+            return
+        }
+        // 折叠屏上先在IO线程重新加载当前模板壁纸，再配置尺寸
+        if (wallpaperReloadJob?.isActive == true) {
+            wallpaperReloadOutdated = true
+            return
+        }
+        // launch returns at once, so the resize happens after this method returns, back on the
+        // scope's dispatcher.
+        wallpaperReloadJob = EditorActivityViewModel.getCoroutineScope(editor).launch {
+            do {
+                wallpaperReloadOutdated = false
+                withContext(Dispatchers.IO) {
+                    transformerLayer?.reloadCurrentTemplateWallpaper()
                 }
-            } else {
-                transformerLayer?.onScreenConfigurationChanged(true)
-            }
-        }
-    }
-
-    private fun processConfigurationChangedWhenAnimationRunning(orientationChanged: Boolean, screenSizeChanged: Boolean) {
-        Log.i(TAG, "animation is running.")
-        // Only records the change; nothing is resized until the transition finishes.
-        if (screenSizeChanged || orientationChanged) {
-            configurationChangedOnAnimRunning = true
+            } while (wallpaperReloadOutdated)
+            onWallpaperReloaded()
         }
     }
 
@@ -316,6 +373,19 @@
         }
     }
 
+    // 壁纸重新加载完成后，根据当前动画状态配置尺寸
+    private fun onWallpaperReloaded() {
+        val layer = transformerLayer ?: return
+        // The stage may have changed during the reload, so it is resolved again here.
+        when (resolveLayerStage(layer)) {
+            LayerStage.LOCK_PAGE -> layer.onScreenConfigurationChanged(true)
+            LayerStage.IDLE -> processConfigurationChangedWhenAnimationFinished()
+            LayerStage.ANIMATING,
+            LayerStage.UNLOCK_ENTERING,
+            LayerStage.EXITING -> deferLayerResize(DeferredResize.LAYER_ONLY)
+        }
+    }
+
     // 转场开始时锁定屏幕方向
     override fun onTransformerBegin(transformerType: Int) {
         Log.i(TAG, "onTransformerBegin -> transformerType: $transformerType")
@@ -332,13 +402,18 @@
     }
 
     private fun tryResetLayerDimensAfterAnimFinished(transformerType: Int) {
-        // Only these three event types consume the flag; other types leave it set for a later
-        // finish. For example, EVENT_LOCKED_UNLOCK resizes with true, and EVENT_UNLOCK_ENTER
-        // resizes with false.
-        if ((transformerType == EVENT_LOCKED_UNLOCK || transformerType == EVENT_UNLOCK_ENTER || transformerType == EVENT_LOCKED_ENTER) && configurationChangedOnAnimRunning) {
+        // Only these three event types consume the deferred work; other types leave it for a later
+        // finish. EVENT_LOCKED_UNLOCK ends in the lock page, so it also reloads the wallpaper on
+        // foldables unless that is already done. The two enter events resize with false.
+        if ((transformerType == EVENT_LOCKED_UNLOCK || transformerType == EVENT_UNLOCK_ENTER || transformerType == EVENT_LOCKED_ENTER) && deferredResize != DeferredResize.NONE) {
             val isUnlock = transformerType == EVENT_LOCKED_UNLOCK
-            configurationChangedOnAnimRunning = false
-            transformerLayer?.onScreenConfigurationChanged(isUnlock)
+            val needsWallpaper = deferredResize == DeferredResize.WALLPAPER_AND_LAYER
+            deferredResize = DeferredResize.NONE
+            if (isUnlock && needsWallpaper) {
+                resizeLayerInLockPage()
+            } else {
+                transformerLayer?.onScreenConfigurationChanged(isUnlock)
+            }
         }
     }
 
